The playlist screen stays blank when it cannot load anything. This happens when it opens without a playlist id, or when the stored mode is neither 1 nor 2. No progress shows, no list appears and no message explains why. In these cases the screen should show its usual empty-result message, so the user is not left looking at nothing.

Right now onCreate starts a loader only when `playlist.playlistId` is non-empty and the stored mode is 1 or 2. Each of those branches resets `videoList`, shows the progress bar, hides the recycler view and the empty text, and starts `PlaylistDetailsTask` or `ResolveUrlTask`. When neither branch runs, nothing happens. The comment above the branches says as much: the list stays empty and the progress bar stays hidden. The comment next to the intent extra says the same for a missing playlistId. The screen ends up with only the toolbar, and nothing tells the user whether the list is still coming or will never come.

The simplest fix that fits the existing structure is to record whether a load has started. I set a local `loadStarted` to false before the outer `if`, and set it to true right after each `loadTask.start()` in the two mode branches. Once the branches are done, a `!loadStarted` block puts the views in this state: progress bar gone, recycler view gone, empty text visible. I thought about adding `else` branches to both the inner and the outer `if`. That would split the same fallback into two places with the same four lines. A single flag keeps the fallback in one place and still covers both causes. I also decided against a different message for each cause. The empty text already says there is no result, and changing its wording is not what the screen needs.

The fallback also sets `videoList` to a new empty list. In the fallthrough path it would otherwise stay null, and other parts of the program read `videoList.size()`, such as the insert runnable and the details task. An empty list is the same value every other path starts from, so later code sees a normal empty screen and never a null. The scroll listener is not affected: with the recycler view hidden and no items it does not page, and `nextPageToken` is still empty anyway. The `loading` flag stays untouched, because no request is pending.

Two examples show the difference. Opening the screen without a `playlistObject` extra gives an empty `PlaylistObject`, so `playlistId` is empty. Today no branch runs and all three views stay as they were. With the fallback, `loadStarted` is false, so the empty text becomes `View.VISIBLE` while the progress bar and recycler view are `View.GONE`. With a real playlist id and a stored mode of 3, the outer `if` passes but neither inner branch does. The result is the same: blank today, the empty message afterwards. With mode 1 or 2 nothing changes, because `loadStarted` is true and the fallback is skipped.

Both comments that describe the old "starts nothing" behaviour need updating. A test should build the screen once without a playlist id and once with an unsupported mode. In both cases it should assert that `emptyText` is visible and `progressBar` is gone. A third case should check that mode 1 still shows the progress bar while the task runs.

@@ -125,7 +125,7 @@
 		});
 
 		// Without the extra, an empty PlaylistObject is used, so the title falls back to the
-		// default and no load starts unless its playlistId is set.
+		// default and no load starts unless its playlistId is set; the empty text is shown then.
 		if (getIntent().hasExtra("playlistObject")) {
 			playlist = getIntent().getParcelableExtra("playlistObject");
 		} else {
@@ -199,8 +199,9 @@
 		emptyText.setText("No result");
 
 		// The stored mode picks the loader: 1 runs PlaylistDetailsTask directly, while 2 builds a
-		// query URL and resolves it. Any other mode starts nothing and leaves the list empty with
-		// the progress bar hidden.
+		// query URL and resolves it. Any other mode, or a missing playlistId, starts nothing and
+		// shows the empty text with the progress bar hidden.
+		boolean loadStarted = false;
 		if (!TextUtils.isEmpty(playlist.playlistId)) {
 			if (playStateManager.getMode() == 1){
 
@@ -215,6 +216,7 @@
 
 				loadTask = new PlaylistDetailsTask(VideoByPlaylistIdActivity.this, activity);
 				loadTask.start();
+				loadStarted = true;
 			}else if (playStateManager.getMode() == 2){
 
 				if (loadTask != null)
@@ -230,7 +232,16 @@
 
 				loadTask = new ResolveUrlTask(VideoByPlaylistIdActivity.this, activity, url);
 				loadTask.start();
-			}
+				loadStarted = true;
+			}
+		}
+
+		// Nothing will load, so show the empty text instead of leaving a blank screen.
+		if (!loadStarted) {
+			videoList = new ArrayList<>();
+			progressBar.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
 		}
 
 		IntentFilter filter = new IntentFilter();
